The recommendation list does more work than it should when it scrolls. Each time a group row is bound, every content line from the group it showed before is thrown away and new ones are inflated, even when the old and new groups have the same number of lines. Each bind also creates fresh click handlers for the "more" link and for every content line. Rebinding a group should reuse the content lines it already has. New lines should be inflated only when a group is longer than any this row has shown before. Clicks must still reach the right group and content.

Right now `populateViewHolder` does three costly things on every bind. It builds a new anonymous `View.OnClickListener` for `tvMore` that captures the current `info`. It calls `holder.llContents.removeAllViews()`. Then, for each `RecommendContent` in `info.getRecommendContentList()`, it inflates `R.layout.ele_fr_item_content` through `LayoutInflater.from(mContext)`, sets the title, attaches another new anonymous listener and adds the view. RecyclerView recycles the outer `GroupHolder`, but the rows inside it are discarded on every bind. That defeats most of the recycling for a layout whose real content is those rows.

The reason is plain in the comments. The holder is reused for other groups, so the old rows are wrong for the new group. Deleting them and starting over was the simplest way to be correct. It is correct, but it is not the only way.

Take an example. A holder shows a group with 3 contents, is rebound to a group with 2, then to a group with 4. Today that is 3 + 2 + 4 = 9 inflations, 9 content listeners and 3 "more" listeners across the three binds. I want the holder to keep the rows it has already inflated. On a bind it fills the first N rows with this group's titles, inflates rows only past what it already owns, and hides the rest. In the same sequence that is 3 inflations, then none (2 reused, 1 hidden), then 1 (3 reused, 1 new). That makes 4 inflations in total, and no listener objects are created after the holder is first set up.

The click handling has to change along with this. A reused row cannot keep a listener that captured one `RecommendContent`. I will use one `mContentClickListener` shared by the whole intermediary. It reads the row's current content from `v.getTag()` and passes it to `mListener.onItemClick`. Each bind sets the tag next to the text, so a click always delivers whatever the row shows now. The "more" link works the same way through `mMoreClickListener`. That listener is attached once in `getViewHolder`, and `populateViewHolder` only updates `holder.tvMore.setTag(info)`. Both listeners are field initialisers that reach `mListener` only inside `onClick`, so it does not matter that the field is assigned later, in the constructor. The `instanceof` checks make a click on a view whose tag has not been set a no-op instead of a crash. In practice every visible row and link has its tag set before it can be tapped.

I also considered keeping `removeAllViews()` and only sharing the listeners. That saves the allocations but keeps the inflations, and inflation is the expensive part. I also considered taking rows straight from `llContents.getChildAt(i)` instead of keeping a list. That would depend on the container holding nothing but our rows. The `ele_fr_item_group` layout might ship placeholder children, and today they vanish on the first bind. So the holder gets its own `contentRows` list. Its constructor clears `llContents` once, which keeps the existing effect that only generated rows ever appear in the container.

Surplus rows are hidden with `View.GONE`, not removed. A GONE child takes no space in a vertical `LinearLayout`, so a group with 2 contents looks the same as it does today. The hidden row stays available for a later, longer group. A reused row always gets `View.VISIBLE` again before it is filled. Otherwise a row hidden on one bind would stay hidden on the next bind that needs it. Hidden rows also get their tag cleared. They cannot be clicked while GONE anyway, but clearing the tag stops the holder from holding on to a `RecommendContent` from a group it no longer shows.

The row management belongs in `GroupHolder`, because the holder owns `llContents` and now owns the list of rows too. `obtainContentRow(inflater, index, listener)` returns the row at an index. It inflates it, gives it the shared listener and appends it only when the index equals the current number of rows. The bind loop asks for indexes 0, 1, 2 and so on in order, so that always holds. `hideContentRowsFrom(count)` hides everything from the first unused index to the end. With a count equal to the number of rows it does nothing, and with 0 it hides them all. An empty content list therefore yields an empty container, as it does today.

The inflation keeps `attachToRoot` false with `llContents` as the parent. This keeps the row's layout params from the content layout, and the row is added with `addView` straight afterwards, exactly as before. I also keep a single `LayoutInflater` in a new `mInflater` field, taken from the context in the constructor. It replaces the two `LayoutInflater.from(mContext)` calls, one in `getViewHolder` and one that ran once per content row on every bind. `mContext` stays as a field. Nothing else in these lines needs it, but removing it is not part of this work.

The bind loop keeps the for-each over `getRecommendContentList()` and counts the index alongside, so it assumes nothing about the list type beyond what the current loop already assumes. The title line, with its fallback to an empty title when `getRecommendConfig()` is null, is untouched. So are `getItemCount`, `getItem`, `getItemViewType`, `setDatas` and `Notify`.

From outside, the fragment still builds the intermediary with an activity and a `FineRecommendOnClickListener`, calls `setDatas` and `Notify`, and sees the same rows and the same callbacks. `onGroupMoreClick` receives the bound `RecommendInfo` and `onItemClick` receives the tapped `RecommendContent`. Only the number of inflations and allocations changes. The one new import is `java.util.ArrayList` for the holder's row list.

A test should bind one holder to groups of 3, 2 and 4 contents in turn. After each bind it should check that the visible children of `llContents` match the group's titles in order and that the rest are GONE. It should check that the child count is 3, 3 and then 4, which proves rows are reused and not piled up. Clicking the second visible row after the final bind should give `onItemClick` the third group's second content, not a content left over from an earlier group. Clicking "more" after a rebind should give `onGroupMoreClick` the new group's info. A bind with an empty content list should leave every row GONE.

@@ -19,6 +19,7 @@
 import com.nd.sdp.android.module.fine.db.model.RecommendInfo;
 import com.nd.sdp.android.module.fine.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +28,42 @@
 public class FineRecommendIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<FineRecommendIntermediary.GroupHolder> {
     private final Context mContext;
     private final FineRecommendOnClickListener mListener;
+    private final LayoutInflater mInflater;
     /**
      * Held by reference, not copied; null until setDatas is called.
      */
     private List<RecommendInfo> mDatas;
 
+    /**
+     * Shared by every content row; the row's current RecommendContent is kept in its tag.
+     */
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RecommendContent) {
+                mListener.onItemClick((RecommendContent) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every "more" link; the link's current RecommendInfo is kept in its tag.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RecommendInfo) {
+                mListener.onGroupMoreClick((RecommendInfo) tag);
+            }
+        }
+    };
+
     public FineRecommendIntermediary(Context context, FineRecommendOnClickListener listener) {
         mContext = context;
         mListener = listener;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setDatas(List<RecommendInfo> datas) {
@@ -58,7 +87,10 @@
 
     @Override
     public GroupHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_fr_item_group, parent, false));
+        GroupHolder holder = new GroupHolder(mInflater.inflate(R.layout.ele_fr_item_group, parent, false));
+        // Set once per holder; populateViewHolder keeps the bound group in the tag.
+        holder.tvMore.setOnClickListener(mMoreClickListener);
+        return holder;
     }
 
     @Override
@@ -69,33 +101,23 @@
 
     @Override
     public void populateViewHolder(GroupHolder holder, int position) {
-        final RecommendInfo info = mDatas.get(position);
+        RecommendInfo info = mDatas.get(position);
         // A group without a config gets an empty title.
         holder.tvTitle.setText(info.getRecommendConfig() != null ? info.getRecommendConfig().getTitle() : null);
-        // The listener is replaced on every bind because holders are reused for other groups; it
-        // captures this row's group.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onGroupMoreClick(info);
-            }
-        });
-        // A reused holder still holds the previous group's rows, so they are removed before this
-        // group's are added.
-        holder.llContents.removeAllViews();
-        for (final RecommendContent content : info.getRecommendContentList()) {
-            // attachToRoot is false; the row is added by addView below, after its text and click
-            // are set.
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.ele_fr_item_content, holder.llContents, false);
+        // Holders are reused for other groups; the shared "more" listener reads the group from
+        // the tag, so only the tag changes per bind.
+        holder.tvMore.setTag(info);
+        // A reused holder keeps the rows it inflated for earlier groups. They are filled with this
+        // group's contents, new ones are inflated only when this group is longer, and the rest are
+        // hidden so a later, longer group can use them again.
+        int count = 0;
+        for (RecommendContent content : info.getRecommendContentList()) {
+            TextView tv = holder.obtainContentRow(mInflater, count, mContentClickListener);
             tv.setText(content.getTitle());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(content);
-                }
-            });
-            holder.llContents.addView(tv);
+            tv.setTag(content);
+            count++;
         }
+        holder.hideContentRowsFrom(count);
     }
 
     /**
@@ -105,12 +127,48 @@
         final TextView tvTitle;
         final TextView tvMore;
         final LinearLayout llContents;
+        /**
+         * Content rows in display order; kept across binds so they can be reused.
+         */
+        private final List<TextView> contentRows = new ArrayList<TextView>();
 
         GroupHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.ele_fr_tv_group_title);
             tvMore = (TextView) itemView.findViewById(R.id.ele_fr_tv_group_more);
             llContents = (LinearLayout) itemView.findViewById(R.id.ele_fr_ll_group_contents);
+            // Only rows made by obtainContentRow live in the container.
+            llContents.removeAllViews();
+        }
+
+        /**
+         * Returns the visible content row at index, inflating and adding it when the holder has
+         * no row there yet. Rows are asked for in order, so index is never past the end.
+         */
+        TextView obtainContentRow(LayoutInflater inflater, int index, View.OnClickListener listener) {
+            TextView tv;
+            if (index < contentRows.size()) {
+                tv = contentRows.get(index);
+            } else {
+                // attachToRoot is false; the row is added by addView right after.
+                tv = (TextView) inflater.inflate(R.layout.ele_fr_item_content, llContents, false);
+                tv.setOnClickListener(listener);
+                contentRows.add(tv);
+                llContents.addView(tv);
+            }
+            tv.setVisibility(View.VISIBLE);
+            return tv;
+        }
+
+        /**
+         * Hides the rows from index on and drops their contents; they stay for later binds.
+         */
+        void hideContentRowsFrom(int index) {
+            for (int i = index; i < contentRows.size(); i++) {
+                TextView tv = contentRows.get(i);
+                tv.setTag(null);
+                tv.setVisibility(View.GONE);
+            }
         }
     }
 }
